When several elements share an identifier or the same label, as in repeated list rows, `Explorer` ignores a rect recorded with the target. An identifier match takes the first hit in snapshot order, and equal text matches go to the one nearest the viewport center, so the wrong row can be picked. Callers should be able to opt in, through a constructor parameter `preferRecordedBounds`, to having the recorded rect settle those two cases. Negligible overlaps must not count. It stays off by default, with current results unchanged, and never outranks visibility, match strength or text score.

A target can carry a recorded rect in `target.bounds`, but neither the identifier layer nor the text ranking looks at it. The identifier layer filters the nodes on `it.identifier == ident` and returns `hits[0]`, so snapshot order decides. The text ranking compares strong matches, effective visibility, strength and score, then falls to `dist`, the distance to the viewport center, and finally to the node index. When the candidates are repeated list rows, none of those last keys says anything about which row was recorded.

Take three visible rows whose delete buttons share one identifier, at vertical ranges 0–100, 100–200 and 200–300 with equal left and right edges. The recorded rect is the third one. Today the identifier layer returns the first button if the snapshot lists them top to bottom, although the third has an overlap of 1.0 with the recorded rect. With the option on, the overlaps are 0, 0 and 1.0, so the third button moves to the front and is returned. If the target gives a label instead and the three text scores are equal, today the button closest to the viewport center wins, whereas with the option on the third wins again.

I use intersection-over-union because `boundsIoU` already measures a node against the recorded rect that way, through `iouOf`. Replacing the viewport center with the center of the recorded rect is the other obvious route, but a distance always yields some nearest node, even when the recorded position no longer has anything to do with the layout. An overlap can be zero, and then the existing order takes over, which is the behaviour I want for stale rects.

The overlap belongs directly after `score` and before `dist` in `scoredOrder`. Placed any higher, an old rect could beat a better label match or pull in a node that is not effectively visible. In that position it only separates nodes that are equal on every key describing the match itself. The values of `strength` and `score` are not touched, so ambiguity is still judged on text scores. Two identical labels are therefore probably still flagged, which I consider right, because a remembered position is a hint and not proof.

`boundsIoU` rejects anything under 0.10, on the grounds that a 1-px graze is not a match. The same reasoning holds for a tie-break, so I want both to share one check instead of repeating the number. If a row 100 high overlaps a recorded rect of the same size by only 5, the ratio is 5/195, about 0.026, and it counts as 0. If the list has scrolled up by 20, the recorded row still scores 80/120, about 0.67, while the row below it scores 20/180, about 0.11, so the right row wins.

The option has to be off by default. After a scroll of most of a row height, the neighbouring row overlaps the recorded rect better than the recorded row does, so the hint is only useful to callers whose layouts are reasonably stable. `AgentRuntime` builds `Explorer()` with no arguments, so a last constructor parameter with a default of false keeps that call compiling and keeps its results. With the option off every overlap is 0.0, so the comparator falls through to `dist` as before.

In the identifier layer I sort the filtered hits by overlap, descending. Kotlin's `sortedByDescending` is stable, so hits with equal overlap keep snapshot order, and a target without bounds or a node without bounds simply contributes 0.0. The candidate list is still capped at five, but it now begins with the best overlap when the option is on. `nthMatch` remains unused in this layer. For text it counts through the ranked list, so turning the option on can change which of several equal matches a given position means, and the parameter's documentation should say so.

Tests should cover both layers with duplicate rows and a recorded rect on a later one, once with the default and once with the option on. They should also pin that a higher text score still beats a perfect overlap, that an overlap below 0.10 leaves the old order in place, and that a target without bounds behaves the same in both modes.

@@ -34,16 +34,23 @@
  *   winning text match is flagged `ambiguous=true`.
  * @property promoteMaxDepth how many ancestors a chosen node may walk up when
  *   promoting it to a containing element.
+ * @property preferRecordedBounds when true, the rect recorded with the target decides
+ *   between nodes sharing its identifier and between otherwise equal text matches, best
+ *   overlap first. This also changes the order in which `nthMatch` counts equal text
+ *   matches. Ambiguity is still judged on text scores alone. Off by default, because a
+ *   recorded rect can point at a neighbouring row once a list has scrolled.
  */
 class Explorer(
     private val ambiguityRatio: Double = DEFAULT_AMBIGUITY_RATIO,
     private val promoteMaxDepth: Int = DEFAULT_PROMOTE_DEPTH,
+    private val preferRecordedBounds: Boolean = false,
 ) {
     // Ranking cascade for text matches, lexicographic:
     //   * strong matches (strength >= 2.0) first.
     //   * effective visibility — on screen AND on the topmost layer.
     //   * match strength.
     //   * text score.
+    //   * overlap with the recorded rect, best first; always 0 unless preferRecordedBounds.
     //   * distance to the viewport center, nearest first.
     //   * snapshot index — a total order so the pick does not depend on sort stability.
     private val scoredOrder: Comparator<Scored> =
@@ -51,6 +58,7 @@
             .thenByDescending { it.effVisible }
             .thenByDescending { it.strength }
             .thenByDescending { it.score }
+            .thenByDescending { it.overlap }
             .thenBy { it.dist }
             .thenBy { it.node.index }
 
@@ -85,10 +93,15 @@
         // Layer 2 — exact identifier (resource-id / testTag). Highest text-class
         // confidence: the developer named it.
         target.identifier?.let { ident ->
-            val hits = snapshot.nodes.filter { it.identifier == ident && isCandidate(scope, snapshot, target, it) }
+            val hits =
+                snapshot.nodes
+                    .filter { it.identifier == ident && isCandidate(scope, snapshot, target, it) }
+                    // The sort is stable, so hits with equal overlap keep snapshot order.
+                    .sortedByDescending { recordedOverlap(target, it) }
             if (hits.isNotEmpty()) {
-                // The first hit in snapshot order wins. nthMatch is not applied in this layer, and
-                // the candidate list is capped at five.
+                // The best overlap with the recorded rect wins when preferRecordedBounds is on,
+                // otherwise the first hit in snapshot order. nthMatch is not applied in this
+                // layer, and the candidate list is capped at five.
                 return result(hits[0], MatchSource.IDENTIFIER, 900.0, hits.take(5))
             }
         }
@@ -169,7 +182,8 @@
                     // becomes 7, while a node at vf 0.02 keeps its full score but loses effVisible
                     // instead.
                     if (vf >= MIN_VISIBLE && vf < HALF_VISIBLE) score *= 0.7
-                    Scored(node, match.strength, score, effVisible, centerDistance(node, center))
+                    val overlap = recordedOverlap(target, node)
+                    Scored(node, match.strength, score, effVisible, overlap, centerDistance(node, center))
                 }
         if (scored.isEmpty()) return null
 
@@ -255,7 +269,25 @@
             if (iou > 0 && (best == null || iou > best.second)) best = n to iou
         }
         // Accept only a meaningful geometric overlap — a 1-px graze is not a match.
-        return best?.takeIf { it.second >= 0.10 }
+        return best?.takeIf { isMeaningfulOverlap(it.second) }
+    }
+
+    /** Whether [iou] is large enough to say anything about the recorded position. */
+    private fun isMeaningfulOverlap(iou: Double): Boolean = iou >= 0.10
+
+    /**
+     * Overlap of [node] with the rect recorded in [target], used to separate equal matches.
+     * Returns 0 when [preferRecordedBounds] is off, when either rect is missing, or when the
+     * overlap is too small to be meaningful.
+     */
+    private fun recordedOverlap(
+        target: FindTarget,
+        node: UiNode,
+    ): Double {
+        if (!preferRecordedBounds) return 0.0
+        val box = target.bounds ?: return 0.0
+        val b = node.bounds ?: return 0.0
+        return iouOf(b, box).takeIf { isMeaningfulOverlap(it) } ?: 0.0
     }
 
     /**
@@ -279,6 +311,7 @@
         val strength: Double,
         val score: Double,
         val effVisible: Boolean,
+        val overlap: Double,
         val dist: Double,
     )
 
